When the user leaves the QR scanner without scanning, the bitcoin send screen still reports success with an empty string to whoever opened it. This also wipes a value from an earlier scan. An OK scan that lacks its QR text clears the stored one in the same way. A scan without a value should change nothing.

The balance also goes stale after a visit to the buy flow, so it should be requested again on every return from there. Opening the buy flow should leave the send screen's own launch intent untouched, while the buy screen keeps receiving the same extras.

I start with what happens when the send activity opens another screen and that screen closes. There are two such trips here, the QR scanner and the buy flow, and both mishandle the return. The scanner's result is passed on even when it is empty, and the return from the buy flow triggers nothing of its own. Both problems concern what this activity does with an answer from a screen it launched, so I treat them as one piece of work.

The scanner callback in `register` calls `setResult(RESULT_OK, ...)` unconditionally. It reads the `BTC_SEND` extra and falls back to an empty string through `orEmpty()` when the result, its data or the extra is null. It never looks at the result code. A user who opens the scanner and presses back therefore turns this activity's own result into a success that holds an empty string.

Take a scan that returns "abc" in `BTC_SEND`, followed by a second scan that is cancelled with null data. Under the present lines the first scan sets `RESULT_OK` with "abc", and the second replaces it with `RESULT_OK` and "". Under the new lines the first scan sets the same result, the second parses to null, and "abc" stays in place. If the only scan is the cancelled one, `setResult` is not called at all, so the platform default of `RESULT_CANCELED` remains unless something else sets a result.

The same weakness sits in `onActivityResult`. An OK result whose data has `EXTRA_QR_KEY` makes it assign `data.getStringExtra(QR_DATA_KEY)` straight to `vModel.dataQr`. If `QR_DATA_KEY` is missing, that assignment stores null over whatever was scanned before. With `dataQr` holding "abc" and such a result coming in, the present code leaves null behind, while the new code leaves "abc".

Both paths need the same definition of a usable scan, so I put it in one small helper, `scannedValue`, which returns the string under a given key or null when it is absent or empty. I use `isNotEmpty` rather than a blank check. Whitespace counts as a value today, and judging the format of an address is not the job of the code that receives results.

For the scanner I could keep `StartActivityForResult` and add a condition inside the callback. I prefer a small contract, `ScanBtcQr`, because the `BTC_SEND` key is written into the request in `openScannerQr` and read back in `register`, and the two halves belong together. `createIntent` builds the same intent as now, with `BTC_SEND` as both key and value, and `parseResult` returns either a usable string or null. The callback is then a single decision, and `openScannerQr` only has to launch.

I considered requiring `RESULT_OK` in `parseResult` as well. The present callback accepts a `BTC_SEND` string whatever the result code is, and whether the scanner always reports OK with a value still has to be checked in that activity. Rejecting other codes could drop a scan that works today. The presence of a value is what matters to this activity's caller, so I decide on that alone and ignore `resultCode`.

I leave the order of the two scanner paths as it is. `onActivityResult` sees a result before `super` can dispatch it to the launcher callback, and an OK result with `EXTRA_QR_KEY` returns early. Moving that case into the contract would look tidier, but results from other launches may probably pass through the same override. Keeping the `EXTRA_QR_KEY` check there, with its early return, means those results are still consumed at the same point, and the base class does not start receiving them.

The balance is the second gap. The header comment says that `initView` asks `vModel` for the account and balance. When the buy flow returns, though, `onActivityResult` has no branch for `BUY_BTC_REQUEST_CODE`, so nothing there asks again. A user who goes off to buy bitcoin because the balance is too low would probably come back to the old figure, which is exactly when a fresh one matters.

I therefore call `vModel.getBalanceBtc()` whenever the request code is `BUY_BTC_REQUEST_CODE`, before the QR check, so that the early return cannot skip it. I do not make it depend on `RESULT_OK`. A purchase can be completed and the screen then closed with the back button, and I do not want to assume which code the buy activity sets. The cost is one extra balance request when the user bought nothing, which is acceptable.

Using `onResume` for the refresh is tempting, but it would also run after the scanner, a permission dialog or a trip to another app. Moving the buy flow to its own launcher is another option, but the result would then arrive under a generated request code, and the base class may probably recognise `BUY_BTC_REQUEST_CODE`. Keeping `startActivityForResult` with the same code avoids that question, and a buy result without the QR extra still goes on to `super`.

The launch of the buy flow has its own defect. `goToBuyBtcFlow` calls `setClassName` on `intent`, which is the activity's own launch intent, and adds `PAYMENT_PL` to it. After that, the intent held by the send activity names the buy activity as its component. That matters more once the user is expected to come back and carry on, because anything that later reads the intent sees the wrong target and an extra that was never passed in.

I build the request from `Intent(intent)` instead. The copy constructor carries over the action, data, flags and extras, and then the component and `PAYMENT_PL` are set on the copy. A send intent with an extra "origin" of "home" gives the buy activity "origin" plus `PAYMENT_PL`, exactly as now. The difference is that the send activity's intent afterwards still names the send activity and holds only "origin". An empty `Intent()` would be cleaner, but it would drop extras that the buy activity receives today.

Tests should pin the scanner cases first: a value sets `RESULT_OK` with that value, while null data, a missing extra and an empty string all leave an earlier result alone. For `dataQr`, an OK result with `EXTRA_QR_KEY` and text stores the text, and one without text keeps the previous value. For the buy flow, both an OK and a cancelled return should request the balance once, and an unrelated request code should not. One more test should compare the activity's intent before and after `goToBuyBtcFlow`.

Some comments have to follow the behaviour. The description on `register` currently promises an empty string, the one in `goToBuyBtcFlow` says that the launching intent itself is reused, and the one in `onActivityResult` says that the QR extra is always stored. All three would become false, so I rewrite them, and the header gains a short statement about the balance request and about scans without a value. The signatures of the overridden callbacks stay as they are, so the fragments that call them need no change.

@@ -3,15 +3,18 @@
  * callbacks through the CommunicationActivity interfaces it implements. initView applies
  * configuration, attaches observers, asks vModel for the account and balance, and then pushes the
  * first fragments. Later callbacks move the user to the amount, alias editing, QR scanning, the
- * summary or the buy flow. Flow state is held in vModel, and the summary screen reads the
+ * summary or the buy flow. The balance is asked for again whenever the buy flow returns, and a scan
+ * that carries no value leaves earlier scan results as they were.
+ * Flow state is held in vModel, and the summary screen reads the
  * GSSAResumeData that goToResume stores in BAPYBaseViewConfig.resumeData before it pushes the
  * fragment.
  */
 package mx.com.elvalio.basamypayments.flowBTC.send.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import app.lifecycle.ActivityLifecycleTracker
 import mx.com.elvalio.basamypayments.R
@@ -43,20 +46,38 @@
 
 	val vModel: GSSABtcViewModel by viewModels()
 	private val BTC_SEND = "Btc_send"
-	/**
-	 * The scanner's result has its BTC_SEND string copied into this activity's own RESULT_OK
-	 * result, or an empty string when the result, its data or the extra is null; the scanner's
-	 * result code is not checked, and the activity is not finished here.
-	 */
-	private val register =
-		registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-			setResult(
-				RESULT_OK, Intent().putExtra(
-					BTC_SEND,
-					result?.data?.getStringExtra(BTC_SEND).orEmpty()
-				)
-			)
-		}
+
+	/**
+	 * Opens the QR scanner for the send flow and reads its answer. The BTC_SEND key is used both
+	 * for the request and for the scanned string that comes back.
+	 */
+	private inner class ScanBtcQr : ActivityResultContract<Unit, String?>() {
+
+		override fun createIntent(context: Context, input: Unit): Intent =
+			Intent(context, BAPYQrScannerActivity::class.java).putExtra(BTC_SEND, BTC_SEND)
+
+		// The result code is not checked: only the presence of a scanned string counts.
+		override fun parseResult(resultCode: Int, intent: Intent?): String? =
+			scannedValue(intent, BTC_SEND)
+	}
+
+	/**
+	 * A scanned BTC_SEND string is copied into this activity's own RESULT_OK result. A scan
+	 * without one, such as a cancelled scan, leaves the result set so far untouched. The activity
+	 * is not finished here.
+	 */
+	private val register = registerForActivityResult(ScanBtcQr()) { scanned ->
+		if (scanned != null) {
+			setResult(RESULT_OK, Intent().putExtra(BTC_SEND, scanned))
+		}
+	}
+
+	/**
+	 * Returns the string stored under key, or null when data is null or the string is missing or
+	 * empty.
+	 */
+	private fun scannedValue(data: Intent?, key: String): String? =
+		data?.getStringExtra(key)?.takeIf { it.isNotEmpty() }
 
 	override fun initView() {
 		configurationAll(this, vModel)
@@ -141,19 +162,13 @@
 
 	override fun goToBuyBtcFlow() {
 		getTagUiInteraction(BUY_BTC_UI_SCREEN, BUY_BTC_UI_ELEMENT)
-		// setClassName returns the activity's own launching intent, so that same intent, with any
-		// extras it already carries plus PAYMENT_PL, starts the buy activity.
-		intent.setClassName(this, BUY_BTC_ACTIVITY_CLASS_NAME)
-			.also {
-				it.putExtra(
-					"PAYMENT_PL",
-					MONEY_FLOW_BTC
-				)
-				startActivityForResult(
-					it,
-					BUY_BTC_REQUEST_CODE
-				)
-			}
+		// The buy activity is started with a copy of the launching intent, so it receives any
+		// extras that intent carries plus PAYMENT_PL, while this activity's own intent keeps its
+		// component and extras.
+		val buyIntent = Intent(intent)
+			.setClassName(this, BUY_BTC_ACTIVITY_CLASS_NAME)
+			.putExtra("PAYMENT_PL", MONEY_FLOW_BTC)
+		startActivityForResult(buyIntent, BUY_BTC_REQUEST_CODE)
 	}
 
 	override fun goToEditAlias() {
@@ -161,14 +176,19 @@
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-		// Only a RESULT_OK result whose data has EXTRA_QR_KEY is consumed here: it stores the
-		// QR_DATA_KEY extra in dataQr and returns without calling super; every other result goes
-		// to super.
-		if (resultCode == RESULT_OK && data != null) {
-			if (data.hasExtra(EXTRA_QR_KEY)) {
-				vModel.dataQr.value = data.getStringExtra(QR_DATA_KEY)
-				return
-			}
+		// The user may have bought bitcoin before leaving the buy flow in any way, so the balance
+		// is asked for again whatever the result code is.
+		if (requestCode == BUY_BTC_REQUEST_CODE) {
+			vModel.getBalanceBtc()
+		}
+		// Only a RESULT_OK result whose data has EXTRA_QR_KEY is consumed here: it returns without
+		// calling super, and every other result goes to super. The QR_DATA_KEY extra is stored in
+		// dataQr only when it holds a value, so an empty scan keeps the previous one.
+		if (resultCode == RESULT_OK && data != null && data.hasExtra(EXTRA_QR_KEY)) {
+			scannedValue(data, QR_DATA_KEY)?.let { scanned ->
+				vModel.dataQr.value = scanned
+			}
+			return
 		}
 		super.onActivityResult(requestCode, resultCode, data)
 	}
@@ -192,7 +212,7 @@
 
 	override fun openScannerQr() {
 		tagPageView(SCANNER_PAGE_VIEW_TAG)
-		register.launch(Intent(this, BAPYQrScannerActivity::class.java).putExtra(BTC_SEND, BTC_SEND))
+		register.launch(Unit)
 	}
 
 	override fun goToInsertNewDirection() {
